The storage test proves only that a message content with a single attachment comes back with that attachment. It never checks that a content holding several attachments returns all of them, or that each content returns only its own attachments when more than one content is stored. A broken back-reference on the attachment would go unnoticed: attachments could be dropped or show up under the wrong message and the test would still pass. A new case should pin down that each stored content comes back with exactly its own attachments, all of them and no others.

The existing test creates one `MailMessageContent` with id "m3" and adds one `Attach` through `addAttach`. It creates the content, then the attachment through its own DAO, reads the content back with `queryForEq(MailMessageContent.COL_NAME_ID, "m3")`, and looks only at `getAttaches().iterator().next().getName()`. With one content and one attachment in play, that check cannot tell whether the collection is filtered by its owning content or just returns whatever attachments are in the table. It also cannot tell whether a second attachment added to the same content survives. The link from attachment back to content, which `addAttach` probably sets up, is the part most likely to break quietly. Nothing tests it beyond the trivial case.

I want a separate test method rather than more lines in the existing one. The existing method asserts `threads.size()` equals 1 after `queryForAll`, and its comments describe one thread and one attachment. If I add more data there, those assertions and comments would need rewriting. A new method that touches only contents and attachments leaves the thread count alone. It uses content ids "m4" and "m5", distinct from "m3", and attachment first arguments "2", "3" and "4", distinct from "1". So even if the helper returned by `MailContentProvider.getDataBaseHelper` kept its database between test methods, the two tests would not read each other's rows. That persistence is probably not the case under Robolectric, but it still has to be checked, and distinct keys make the question irrelevant.

The new case stores content "m4" with two attachments, "report.pdf" and "photo.jpg", and content "m5" with one, "notes.txt". Each content is created before its attachments, following the order the first test uses. Then it reads both contents back by id and compares their attachment names. For "m4" the expected names are "photo.jpg" and "report.pdf"; for "m5" only "notes.txt". If the foreign collection ignored the owner, "m5" would come back with three names instead of one, and the assertion would fail. If the second `addAttach` on "m4" were lost, "m4" would come back with only one name.

To compare names, I collect them from `getAttaches()` into a list and sort it, then compare with a fixed expected list. I prefer this to a set. A set would hide a duplicated attachment, for example one linked twice, while a sorted list keeps the count and still does not depend on the order the collection returns rows in. The collecting loop goes into a small private static helper so both contents use the same code. It iterates `getAttaches()` with a for-each and calls `getName()`, which is already called on an `Attach` in this file. Sorting and the expected lists need `ArrayList`, `Arrays` and `Collections` from `java.util`. `List` is already imported.

I pull the two DAOs into local variables with the same explicit type arguments the first test uses, `Dao<MailMessageContent, Integer>` and `Dao<Attach, Long>`. That keeps the new method readable without changing how the helper is called. The `Attach` constructor gets the same shape of arguments as in the existing test: a string, a file name, a URL string, a small number and a MIME type string.

As an example, under the present lines, storing "m4" with two attachments and "m5" with one is never exercised. Under the new lines, reading "m4" must give the sorted list "photo.jpg", "report.pdf", and reading "m5" must give the single-element list "notes.txt". Any leak across contents or lost attachment turns into a visible mismatch in those lists.

The file's header comment states what the test writes and reads. Once the new method exists, that comment should also say that a second case stores two contents with their own attachments and checks that each reads back exactly its own. The existing test method and its assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Writes a thread with one representation and a message content with one attachment through
  * SqliteHelper's DAOs, then reads them back to confirm that fields, enums and back-references
- * survive storage, and that MailboxProfile is among the registered entities.
+ * survive storage, and that MailboxProfile is among the registered entities. A second case stores
+ * two message contents with their own attachments and confirms that each content reads back
+ * exactly its own attachments, none lost and none borrowed from the other.
  */
 package ru.pelraro.mailbox.content;
 
@@ -12,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,4 +67,41 @@
         assertEquals("a.pdf", readContent.getAttaches().iterator().next().getName());
         assertTrue(SqliteHelper.getEntities().contains(MailboxProfile.class));
     }
+
+    @Test
+    public void eachContentReadsBackOnlyItsOwnAttaches() throws Exception {
+        SqliteHelper helper = (SqliteHelper) MailContentProvider.getDataBaseHelper(RuntimeEnvironment.getApplication(), MailContentProvider.AUTHORITY);
+        Dao<MailMessageContent, Integer> contentDao = helper.<Dao<MailMessageContent, Integer>, MailMessageContent>getDao(MailMessageContent.class);
+        Dao<Attach, Long> attachDao = helper.<Dao<Attach, Long>, Attach>getDao(Attach.class);
+
+        MailMessageContent first = new MailMessageContent("m4", "a@example.com");
+        Attach report = new Attach("2", "report.pdf", "http://x/report.pdf", 20, "application/pdf");
+        Attach photo = new Attach("3", "photo.jpg", "http://x/photo.jpg", 30, "image/jpeg");
+        first.addAttach(report);
+        first.addAttach(photo);
+        contentDao.create(first);
+        attachDao.create(report);
+        attachDao.create(photo);
+
+        MailMessageContent second = new MailMessageContent("m5", "a@example.com");
+        Attach notes = new Attach("4", "notes.txt", "http://x/notes.txt", 40, "text/plain");
+        second.addAttach(notes);
+        contentDao.create(second);
+        attachDao.create(notes);
+
+        // Both attachments of the first content come back, and nothing of the second content.
+        assertEquals(Arrays.asList("photo.jpg", "report.pdf"),
+                attachNames(contentDao.queryForEq(MailMessageContent.COL_NAME_ID, "m4").get(0)));
+        assertEquals(Collections.singletonList("notes.txt"),
+                attachNames(contentDao.queryForEq(MailMessageContent.COL_NAME_ID, "m5").get(0)));
+    }
+
+    private static List<String> attachNames(MailMessageContent content) {
+        List<String> names = new ArrayList<>();
+        for (Attach attach : content.getAttaches()) {
+            names.add(attach.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
